A statement construct does not own its details. When a caller hands it a set, the construct and the caller go on holding the same object. If the caller later clears or refills that set, the construct's details change silently, and two constructs given one set add and remove each other's details.

Once an ordinary Java set has been handed over, later changes to it must leave the construct alone, and constructs filled from the same set must stay independent. The collections Hibernate puts in place itself must still be held as the very same object, and setting null must behave as it does today.

Today setDetails does one thing: it assigns newSet to the details field. getDetails returns that field directly. So after setDetails, the caller's variable, the field and whatever getDetails hands out are all one object. The comment on the field says so openly, which makes this a known property of the class, but it is still wrong for an entity whose details are its own child rows.

A small case shows it. A caller builds a HashSet holding d1, passes it to setDetails, then adds d2 to its own variable to prepare something else. Under the present code getDetails now has two elements, although nobody told the construct about d2. If the caller clears the set to reuse it, the construct has none. With a copy taken in the setter, getDetails holds just d1 in both situations.

The second case is worse. Two constructs, a and b, are both filled from the same set containing d1. Calling a.getDetails().remove(d1) empties b as well, because there is only one set. StatementConstructDetail_POJO takes a single StatementConstruct_POJO through its setStatementConstruct, so a detail is meant to have one parent, and a set serving two parents cannot be right. With separate copies, a ends up empty and b still has d1.

The obvious cure is to copy unconditionally, and I don't want that. This is a persistence holder, and Hibernate probably reaches the field through this very setter: it installs its own set wrapper when it loads a row, and it replaces a plain set with a wrapper when it flushes. Afterwards it tracks that wrapper by identity. If the setter quietly swapped it for a copy, every loaded construct would look as if its collection had been replaced, which at best rewrites the detail rows and at worst fails where orphan deletion is configured.

So the setter has to tell an ordinary set from Hibernate's. I could test for Hibernate's collection interface, but its package has moved between Hibernate versions, and this class imports nothing from Hibernate so far. Turning the question round is simpler: sets whose class name begins with java.util. are the ones callers build by hand, and Hibernate's wrapper is not among them. The prefix also covers the unmodifiable views, the key sets of maps and the java.util.concurrent sets. Anything else is kept as given, which is the cautious side to err on.

I make the copy a LinkedHashSet rather than a HashSet. Code that walks the details today sees them in the order of the set it passed in, and a LinkedHashSet filled from that set keeps the same order, so a TreeSet or LinkedHashSet does not come back shuffled. The copy is shallow: the detail objects are the same instances, which is what their link back to the construct needs. One consequence is that a sorted set with a special comparator becomes a set that goes by equals, so entries only the comparator told apart would merge. I accept that for rows that should differ by identity anyway.

One call needs care: passing the construct the set it already holds, as in setDetails(getDetails()). A plain copy there would detach anyone who had fetched the set earlier and is still adding to it. I return early when newSet is the same object as details, so that call stays the no-op it is now. getDetails itself keeps returning the live set, because adding to it is the natural way to add a detail, and Hibernate needs to see the real object too.

Null stays as it is. The check for an ordinary set answers false for null, so null is assigned and getDetails returns null afterwards. Turning it into an empty set might be nicer, but it is a separate decision, and some caller may test for null.

There are two limits. If someone passes a.getDetails() to b while a holds a Hibernate wrapper, the wrapper is still shared, because the setter cannot tell that call from Hibernate's own. Hibernate normally rejects such sharing at flush, so at least it is not silent. The other is a caller that sets an empty set first and fills its own variable afterwards: that works today by accident and will leave the construct empty. The callers of setDetails still have to be checked for that pattern; the remedy is to fill first or to add through getDetails.

A test should pin down the two cases above, the iteration order of a LinkedHashSet passed in, and that null comes back as null. It should also pass a small Set implementation declared outside java.util and assert that getDetails returns that same instance, since that stands in for the wrapper. Finally, setDetails(getDetails()) must leave the instance unchanged. The comment on the field has to be reworded, because it describes the sharing as the rule.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,12 @@
  * POJO objects or a premise id rather than domain entities.
  */
 public class StatementConstruct_POJO {
+
+	/**
+	 * Start of the class names of the JDK's own collections, which tells a set built by a caller
+	 * from the wrapper that Hibernate puts in place.
+	 */
+	private static final String JDK_COLLECTION_PREFIX = "java.util.";
 
     private StatementConstruct_POJO_Id id;	
 	private HibernatePOJOLookup effectiveStatus;	
@@ -31,8 +38,9 @@
 	 */
 	private Premise_POJO_Id mailingPremiseId;	
 	/**
-	 * Raw untyped set that starts empty, never null, until setDetails replaces it; setDetails
-	 * stores the given set itself, so the caller's set and this entity share one instance.
+	 * Raw untyped set that starts empty, never null, until setDetails replaces it. A plain JDK
+	 * set given to setDetails is copied, so the caller and this entity do not share it; any
+	 * other set, Hibernate's own wrapper above all, is kept as the same instance.
 	 */
 	private Set details = new HashSet();	
 
@@ -180,6 +188,9 @@
 	
 	/**
      * Gets the details field. 
+     * <p>
+     * This is the set the construct itself holds, not a copy: adding to it or removing from it
+     * changes the details of this construct.
      */
     public Set getDetails() {
         return details;
@@ -187,9 +198,22 @@
     
     /**
      * Sets the value of the details field.
+     * <p>
+     * A plain JDK set is copied in its iteration order, so later changes to the caller's set do
+     * not reach this construct, and constructs given the same set stay independent. The detail
+     * objects themselves are not copied.
+     * <p>
+     * Any other set is kept as the same instance, because Hibernate tracks the wrapper it puts
+     * in place by identity.
+     *
+     * @param newSet the details of this construct; null leaves it without a set
      */
     public void setDetails(Set newSet) {
-        details = newSet;
+        if (newSet == details) {
+            // Already held here: whoever got it from getDetails keeps working on the live set.
+            return;
+        }
+        details = isPlainJdkSet(newSet) ? new LinkedHashSet(newSet) : newSet;
     }
 
 
@@ -218,4 +242,15 @@
 		// Throws NullPointerException when no id has been set yet.
 		return "Entity: " + this.id.toString();
 	}
+
+	/**
+	 * Tells whether the given set is one of the JDK's own classes, and so safe to copy. The
+	 * answer is false for null and for the collection wrappers of Hibernate.
+	 *
+	 * @param candidate the set to look at, may be null
+	 */
+	private static boolean isPlainJdkSet(Set candidate) {
+		return candidate != null
+				&& candidate.getClass().getName().startsWith(JDK_COLLECTION_PREFIX);
+	}
 }
